A screen using the month calendar can page a month at a time or return to today, but it cannot open the calendar on a date it already knows. Let callers show and select any given date directly, with out-of-range values landing on a real day.

The only jump here is setTodayToView, which takes no arguments and always passes mCurrYear, mCurrMonth and mCurrDay. The attendance screen also calls onLeftClick and onRightClick, again without arguments, and reads the result back through the getters. So a screen that already holds a date, say 29 February 2020, has no call that accepts it. It would have to work out the distance in months and page that many times, and the day would still be left to a tap.

I want a public setSelectDate taking year, month and day, with the month counted from 0 because that is how getmSelMonth reports it. A value read from the getters can then be handed straight back. Making setSelectYearMonth public would be shorter, but it probably stores whatever it is given, and an impossible month or day should not reach the title or the drawing. I therefore settle the values first, then call it and invalidate, just as setTodayToView does.

For the month I rely on the calendar's lenient rollover: setting the 1st of month 12 in 2020 and reading the fields back gives 2021 and 0, and month -1 gives December 2019. Using the 1st matters, since setting day 31 directly could spill into the following month. The day is then held between 1 and that month's length, so (2021, 1, 31) selects 28 February 2021, while (2020, 1, 29) stays as it is. A day of 0 becomes the 1st.

DateClick stays silent, because the class comment ties it to tapping a day and the caller already knows which date it asked for. Marked days remain the caller's job: after a jump to another month it probably has to supply that month's lists through setDaysHasThingList, so that should be checked wherever this is used. The class comment on month numbering should cover the new call too. A test should pin the three getters for an ordinary date, 31 February, months 12 and -1, and day 0, and confirm that no callback fires.

@@ -25,7 +25,7 @@
 /**
  * 月历：第一行为星期，下面六行排当月的日子，周日在最左。点一天选中它（画一个圆）并回调DateClick。
  * setDaysHasThingList给的日子下面画一个小点：类型0灰色，大于100绿色，其它橙色。
- * 月份从0数起（getmSelMonth()为0即1月）。
+ * 月份从0数起（getmSelMonth()为0即1月，setSelectDate的month也一样）。
  */
 public class MonthDateView extends View {
 
@@ -227,6 +227,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 直接跳到某一天并选中它，不回调DateClick。month从0数起，超出0到11时顺延到前后的年份；
+	 * day超出该月天数时取最后一天，小于1时取1号
+	 */
+	public void setSelectDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The calendar is lenient, so month 12 of 2020 reads back as January 2021. Setting the 1st
+		// keeps a large day from spilling into the next month.
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setSelectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				Math.max(1, Math.min(day, lastDay)));
+		invalidate();
+	}
+
 	/** 回到今天 */
 	public void setTodayToView() {
 		setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
